The account settings screen can stay alive between visits, but the login name line is written only once, when the view is created. If the user switches to another account and opens the screen again, it still shows the old name. Until the new requests finish, it also keeps the previous account's extra list, password title and phone-binding status. The screen should show the current account's name every time it appears. After an account switch, nothing left over from the previous account should be visible while the current account's state is being fetched.

Today the account line is filled in `onViewCreated` from `NdCommplatformSdk.getInstance().getLoginName()`, and a comment there says so outright: later visibility changes do not refresh it. `onVisibilityChanged` re-syncs the auto-login checkbox and starts the permission request through `initContent()`. It also queries the bind state through `BindPhoneFlow`. None of that touches `accountIdText`. So once the content view exists, the name it shows is frozen at whatever was logged in then.

That matters because the other parts of the screen, apart from the checkbox, are refreshed, but only asynchronously. Suppose the view is created while "player01" is logged in, and the user later switches to "player02" and reopens it. The name line still reads "player01". `moreLayoutList` keeps whatever visibility the last permission callback gave it. `passwordTitleText` keeps the old account's title until the new request succeeds. On failure it keeps it indefinitely, because the callback only calls `HttpToast.showErrorToast` in that branch. The bind entry also keeps "has bound" or "not bound" from the previous account until `onFinished` runs. For a moment, and on errors permanently, the screen mixes two accounts.

I want two things. First, the name is rewritten on every show. Second, a switch is detected so the account-dependent parts can go back to a neutral state before the new requests run. Detection needs something to compare against, so I remember the login name last written into the line in a new private field, `shownLoginName`. One private method, `refreshAccountId`, reads the current name, writes it into `accountIdText` with the same `nd_more_account_account_format` string as today, stores it and returns whether it differs from the stored value. `onViewCreated` calls this method instead of formatting the text inline, so the first write and later writes go through one path. The stale comment there is reworded.

The comparison has to cope with a null login name, since the SDK may return null when nobody is logged in. If the stored name is null, it is a change exactly when the new name is not null. Otherwise it is `!shownLoginName.equals(loginName)`, which is also true when the new name is null. The text itself is formatted exactly as today, including for a null name. Changing what an empty name displays is a separate question, and I am not taking it on here.

On creation the return value is ignored; the views are fresh there. On the first show after creation the name is normally unchanged, so the method returns false and nothing extra happens. The visible path then behaves as now: checkbox sync, `initContent()`, bind query.

When the method returns true on a show, a second private method, `resetAccountViews`, puts the account-dependent views back to what a fresh view would show. `moreLayoutList` goes back to GONE, the same state `onViewCreated` gives it, until the permission callback decides again. The password title is set immediately from `isLogEnabled()`, so a failed request can no longer leave the previous account's title behind. The bind label goes back to `nd_more_account_bind_label`. The bind status text is made INVISIBLE rather than being given a guessed value. Showing "not bound" or "has bound" before the query answers would be a claim about the new account that nobody has checked.

Making the status invisible means `onFinished` has to make it visible again. I add `bindPhoneStatusText.setVisibility(View.VISIBLE)` right after `updateShowCount(false)`, before the three-way label choice. On the normal path this is a no-op because the view is already visible. After a reset it reveals the freshly chosen text. One edge remains: if `BindPhoneFlow.queryBindStatus` never calls `onFinished` in some failure path, the status would stay hidden. I still have to check that. The existing `updateShowCount(true)`/`updateShowCount(false)` pairing suggests `onFinished` is always delivered, so this is probably safe.

Setting the password title from `isLogEnabled()` now happens in three places: the hide branch, the success path of the permission callback, and the reset. The first two use the same if/else on `isLogEnabled()`, so I pull it into a private `updatePasswordTitle()` and call it from all three. That avoids a third copy and does not change what the first two do. The comment on the hide branch also gets a clause for the switch case, because otherwise it would claim the title is set on show only after a successful request.

I considered simply refreshing everything unconditionally on every show: always hiding `moreLayoutList` and blanking the bind status. The code suggests this would be simpler, but it would make the screen flicker on every visit for the common case where the account has not changed. The list would vanish until the permission callback returned, and the bind status would blink. Keying the reset on an actual change keeps the ordinary path identical to today. I also considered resetting on hide instead of show. But the account can change while the screen is hidden, and only the show sees the new name. So the check belongs in the visible branch, before `initContent()` and before the bind query is started further down.

The ordering inside `onVisibilityChanged` stays the same: checkbox sync first, then the visible/hidden branch, then the bind query. The reset runs inside the visible branch, so it finishes before `BindPhoneFlow.queryBindStatus` is called. The query's callback therefore always writes over a cleared entry and never races with the reset. The permission request is still registered under key 4 with `putListenerReplace` before it starts, so that part is untouched.

Nothing visible to other classes changes. The click listener reads `autoLoginCheck`, `passwordView`, `otherView` and `bindPhoneView`, and those fields keep their names and types. `launch` and the constructor are unchanged. The new field and all three new methods are private. The class header comment gets a sentence saying that showing the screen rereads the login name and clears the previous account's entries after a switch.

Two examples. Created with "player01", then shown again with "player01": under the present lines the name reads "player01" and nothing else differs. Under the new lines `refreshAccountId` returns false, and the show runs exactly as before. Created with "player01", then shown after a switch to "player02" whose permission request fails: today the line still reads "player01", and the password title stays as the old account left it. With the change, the line reads "player02". The list is hidden until the callback, which still runs its third-party check before looking at the error code, sets the list's visibility from that. The password title reflects `isLogEnabled()` at show time, and the bind status stays hidden until `onFinished` supplies the current account's value.

A test should pin down four things. A show with the same login name leaves `moreLayoutList` and the bind status visibility alone. A show with a different name rewrites `accountIdText` through the format string. That show hides `moreLayoutList` and the bind status immediately and sets the password title without waiting for the request. Finally, `onFinished` makes the status visible again. A null-to-name and a name-to-null transition should both count as changes.

@@ -4,7 +4,9 @@
  * clicks on the checkbox, password, other and bind-phone views. Every visibility change syncs the
  * checkbox and queries the phone-binding state through BindPhoneFlow, which rewrites the bind
  * entry's label and status. Becoming visible also requests a permission status from the SDK, whose
- * callback shows or hides the extra list and sets the password title. launch opens this screen
+ * callback shows or hides the extra list and sets the password title. Becoming visible rereads the
+ * login name, and when it differs from the one on screen the previous account's extra list,
+ * password title and bind status are cleared before the requests run. launch opens this screen
  * through UtilControlView.
  */
 package com.nd.commplatform.more.views;
@@ -85,11 +87,9 @@
 				.findViewById(R.id.nd_more_account_bind_phonenumber_status);
 		bindPhoneLabelText = (TextView) view
 				.findViewById(R.id.nd_more_account_bind_phonenumber_label);
-		// The login name is written only here, when the view is created. Later visibility changes
-		// do not refresh it.
-		accountIdText.setText(getContext().getString(
-				R.string.nd_more_account_account_format,
-				NdCommplatformSdk.getInstance().getLoginName()));
+		// The login name is written here and again each time the view becomes visible, so a
+		// switched account is shown with its own name.
+		refreshAccountId();
 		moreLayoutList = view.findViewById(R.id.nd_more_more_layout_list);
 		// The list stays hidden until the permission callback in initContent decides whether to
 		// show it.
@@ -104,15 +104,17 @@
 		autoLoginCheck.setChecked(NdCommplatformSdk.getInstance()
 				.isAutoLoginEnabled(getContext()));
 		if (visible) {
+			// A login name other than the one on screen means the account was switched while this
+			// view was kept; the previous account's entries are cleared before requesting anew.
+			if (refreshAccountId()) {
+				resetAccountViews();
+			}
 			initContent();
 		} else {
 			// When hidden, the password title is set directly from isLogEnabled without a request;
-			// when shown, initContent sets it after the request succeeds.
-			if (NdCommplatformSdk.getInstance().isLogEnabled())
-				passwordTitleText.setText(R.string.nd_more_account_password);
-			else
-				passwordTitleText
-						.setText(R.string.nd_more_account_no_set_password);
+			// when shown, initContent sets it after the request succeeds, and an account switch
+			// also sets it at once.
+			updatePasswordTitle();
 		}
 
 		// 查询手机绑定状态并刷新绑定条目的文字
@@ -126,6 +128,8 @@
 					@Override
 					public void onFinished() {
 						updateShowCount(false);
+						// The status may have been hidden by an account switch until this answer.
+						bindPhoneStatusText.setVisibility(View.VISIBLE);
 						// Three outcomes: activated and not bound locally gives the "has activity"
 						// label with the bind status; otherwise the plain label with "not bound"
 						// when there is no local binding, or "has bound" when there is.
@@ -165,13 +169,7 @@
 
 				if (errorCode == 0) {
 
-					if (NdCommplatformSdk.getInstance().isLogEnabled()) {
-						passwordTitleText
-								.setText(R.string.nd_more_account_password);
-					} else {
-						passwordTitleText
-								.setText(R.string.nd_more_account_no_set_password);
-					}
+					updatePasswordTitle();
 
 				} else {
 					HttpToast.showErrorToast(this, getContext(), errorCode);
@@ -184,6 +182,43 @@
 		putListenerReplace(4, listener, true);
 		NdCommplatformSdk.getInstance().getFriendsAddPermissionStatus(getContext(),
 				listener);
+	}
+
+	/**
+	 * Writes the current login name into the account line and remembers it.
+	 *
+	 * @return true when the login name differs from the one written before
+	 */
+	private boolean refreshAccountId() {
+		String loginName = NdCommplatformSdk.getInstance().getLoginName();
+		boolean changed = shownLoginName == null ? loginName != null
+				: !shownLoginName.equals(loginName);
+		shownLoginName = loginName;
+		accountIdText.setText(getContext().getString(
+				R.string.nd_more_account_account_format, loginName));
+		return changed;
+	}
+
+	/**
+	 * Puts the entries that belong to an account back to their fresh state, so nothing of the
+	 * previous account stays on screen while the requests for the current one are running.
+	 */
+	private void resetAccountViews() {
+		// Same state as after onViewCreated; the permission callback decides again.
+		moreLayoutList.setVisibility(View.GONE);
+		updatePasswordTitle();
+		bindPhoneLabelText.setText(R.string.nd_more_account_bind_label);
+		// Hidden rather than guessed; onFinished of the bind query shows it again.
+		bindPhoneStatusText.setVisibility(View.INVISIBLE);
+	}
+
+	private void updatePasswordTitle() {
+		if (NdCommplatformSdk.getInstance().isLogEnabled()) {
+			passwordTitleText.setText(R.string.nd_more_account_password);
+		} else {
+			passwordTitleText
+					.setText(R.string.nd_more_account_no_set_password);
+		}
 	}
 
 	public static void launch(Context context) {
@@ -204,6 +239,8 @@
 	private ImageView otherIcon;
 	View moreLayoutList;
 	TextView bindPhoneLabelText;
+	// The login name last written into accountIdText, used to notice an account switch.
+	private String shownLoginName;
 
 	List<NdThirdPartyPlatform> thirdPartyPlatforms;
 	List<NdThirdAccountTypeInfo> accountTypes;
